The vertical text view always places its first column against the right edge and adds each later column to the left of it. That suits traditional vertical writing. It does not suit layouts that need the columns to read from left to right, or text that should hug the left side of a wide view.

Callers need a way to choose the column order. Right to left must stay the default, so existing screens look the same. With left to right, text that does not fit should be cut off at the right edge rather than the left. Measured size must not change.

Today the column order is fixed in onDraw. The starting x is getWidth() - getPaddingRight() - columnWidth, so the first column's right edge sits on the right padding. Each new column, opened either by a '\n' or by the next character crossing the bottom padding, moves x left with x -= columnWidth. The only cut-off test is x < getPaddingLeft(). Nothing lets a caller lay the columns out in the other direction. The class comment describes that fixed right-to-left order as the only behaviour.

The option has to be a public setter. The constructor reads no attributes from the AttributeSet beyond passing it to super. A custom XML attribute would need a styleable declaration elsewhere in the resources, which this class does not rely on. The existing setters, setText, setTypeface and setTextSize, are plain methods that callers use from fragments, so a boolean setter with a matching getter fits how the view is already driven. The default stays right to left. The fragments that call setTypeface, setTextSize(36) and setText(content) must keep getting exactly the same drawing.

onMeasure never needs to know the order. The natural height comes from the longest run between newlines. The characters per column come from the final height. The width is columnCount(perColumn) * columnWidth() plus horizontal padding. None of those depend on which side the first column starts from. So the setter only has to invalidate and never has to call requestLayout. When the value does not change, it returns early and skips the redraw.

In onDraw I keep the incremental stepping. I do not compute each column's position from an index. The loop starts from x = getPaddingLeft() for left to right, or from the present getWidth() - getPaddingRight() - columnWidth for right to left. On each column break it adds a signed step, +columnWidth or -columnWidth. For the default direction, x += -columnWidth is the same float operation as today's x -= columnWidth. So the right-to-left positions stay identical down to the last bit. Recomputing each position from scratch could shift them by rounding, and I want none of that.

The cut-off needs more thought than the starting point. Today's test, x < getPaddingLeft(), only makes sense when columns march left. Going right, x only grows, so it would never stop. Text longer than the view would then be drawn past the right padding and clipped at the view edge, with half a column showing. The matching rule for left to right is to stop once a column's right edge, x + columnWidth, would pass getWidth() - getPaddingRight(). That check goes in a small helper, columnFits, placed next to charHeight and columnWidth. It applies only the test for the active direction.

I could apply both tests in both directions, but that invites a float trap. In right to left the first column's right edge is computed as (getWidth() - getPaddingRight() - columnWidth) + columnWidth. For text sizes whose columnWidth is not exactly representable, that sum can land one ulp above the bound. The first column would then be dropped for no real reason. With one test per direction, the right-to-left branch is just the negation of today's x < getPaddingLeft(), and nothing changes there.

Take "abcde\nfg" at the callers' 36px with no padding and wrap_content in both directions. onMeasure gives a height of ceil(5 * 43.2) = 216 and five characters per column. Those make 2 columns and a width of ceil(2 * 54) = 108. Today the first column starts at x = 108 - 54 = 54, so "abcde" is drawn in the right column and "fg" at x = 0. With the new option left off, the same happens. With it on, "abcde" starts at x = 0. The newline then steps x to 54, and 54 + 54 = 108 is not greater than 108, so "fg" is drawn on the right.

The second example is a width the parent fixes with EXACTLY at 300px, again without padding. Right to left puts the columns at 246 and 192, as it does now, leaving the empty space on the left. Left to right puts them at 0 and 54, leaving the empty space on the right. That second layout is the one a left-aligned screen wants.

Overflow behaves symmetrically. Suppose the width only holds one column, say 54px, and the text needs two. Right to left draws the first column at 0. The second would start at -54, which fails the padding-left test, so the loop breaks, as it does now. Left to right draws the first column at 0. The second would start at 54 and end at 108, which passes 54, so the loop breaks there too. In both cases the first column survives and the rest is dropped.

Suppose instead the view is narrower than one column, say 40px. Right to left starts at 40 - 54 = -14 and draws nothing. Left to right starts at 0 with a right edge of 54 > 40 and also draws nothing. The two directions agree there.

Newlines behave the same in either direction. A '\n' still steps to the next column and continues. Repeated newlines therefore still leave empty columns in the drawing, as they do today, while columnCount in onMeasure does not count them. That mismatch exists independently of the order, and this option is not the place to change it. The bottom-padding wrap, y + charHeight > bottom, and the horizontal centring of each glyph inside its column, (columnWidth - paint.measureText(s)) / 2, are untouched. They read x only after the direction has been applied.

Some comments have to follow the code. The class Javadoc names right to left as the default, mentions the setter, and says which side overflow is cut from in each direction. The comment over the starting x states both starting points. The comment over the break states both stopping rules, since its old wording about starting left of the left padding would be false for the new direction. The file header still correctly says a new column opens on a newline or at the bottom padding, so it stays.

A test should pin several things. Measured width and height for "abcde\nfg" stay 108 by 216 whichever order is set. In right to left, the glyph positions drawn onto a recording canvas match those of the unchanged class exactly. In left to right, the first column sits at the left padding and columns advance by columnWidth. At a width of 54, only "abcde" is drawn in both directions. Toggling the setter to the value it already holds does not trigger a redraw.

@@ -16,12 +16,17 @@
 
 /**
  * Draws its text in vertical columns: each column top to bottom, the columns from right to
- * left. A '\n' starts a new column. Text that does not fit the view is cut off.
+ * left by default, or from left to right after setColumnsLeftToRight(true). A '\n' starts a new
+ * column. Text that does not fit the view is cut off: with right-to-left columns the columns that
+ * would pass the left padding are dropped, with left-to-right columns those that would pass the
+ * right padding.
  */
 public class TextViewVertical extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    // False keeps the traditional order, with the first column against the right padding.
+    private boolean columnsLeftToRight = false;
 
     public TextViewVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the order of the columns. With false, the default, the first column sits against the
+     * right padding and later columns follow to its left. With true the first column sits against
+     * the left padding and later columns follow to its right. The measured size does not depend on
+     * the order, so only a redraw is needed.
+     */
+    public void setColumnsLeftToRight(boolean leftToRight) {
+        if (columnsLeftToRight == leftToRight) {
+            return;
+        }
+        columnsLeftToRight = leftToRight;
+        invalidate();
+    }
+
+    /** Whether the columns run from left to right. */
+    public boolean isColumnsLeftToRight() {
+        return columnsLeftToRight;
+    }
+
     private float charHeight() {
         // With 36px text a character slot is 43.2px tall, and a column below is 54px wide.
         return paint.getTextSize() * 1.2f;
@@ -56,6 +80,18 @@
 
     private float columnWidth() {
         return paint.getTextSize() * 1.5f;
+    }
+
+    /**
+     * Whether a column whose left edge is at x still lies inside the horizontal padding on the side
+     * the columns advance towards. Only that side is checked, since the columns start against the
+     * other one.
+     */
+    private boolean columnFits(float x, float columnWidth) {
+        if (columnsLeftToRight) {
+            return x + columnWidth <= getWidth() - getPaddingRight();
+        }
+        return x >= getPaddingLeft();
     }
 
     /** Number of columns the text needs when a column holds perColumn characters. */
@@ -116,21 +152,24 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float baselineOffset = -paint.getFontMetrics().ascent;
-        // The first column sits against the right padding, and later columns step left by
-        // columnWidth.
-        float x = getWidth() - getPaddingRight() - columnWidth;
+        // By default the first column sits against the right padding and later columns step left
+        // by columnWidth; left to right, the first column sits against the left padding and later
+        // columns step right.
+        float x = columnsLeftToRight ? getPaddingLeft() : getWidth() - getPaddingRight() - columnWidth;
+        float step = columnsLeftToRight ? columnWidth : -columnWidth;
         float y = top;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\n' || y + charHeight > bottom) {
-                x -= columnWidth;
+                x += step;
                 y = top;
                 if (c == '\n') {
                     continue;
                 }
             }
-            // Once a column would start left of the left padding, the rest of the text is dropped.
-            if (x < getPaddingLeft()) {
+            // Once a column would start left of the left padding (right to left) or end right of
+            // the right padding (left to right), the rest of the text is dropped.
+            if (!columnFits(x, columnWidth)) {
                 break;
             }
             String s = String.valueOf(c);
